The swipe listener for the quotes list often misses slow horizontal swipes. It only compares each move event with the one before it, so a finger that travels far in small steps never counts as swiping, and the parent stays free to take the gesture. The opposite also happens: a long vertical drag with one sideways jerk counts as horizontal, and so does lifting one of two fingers.

Judge a gesture by its whole travel from where the finger started, follow one finger until it lifts, and give a gesture joined midway a sensible starting point. Fast swipes must keep working.

The MOVE branch computes dx and dy against mLastX and mLastY, and then overwrites both with the current position. The distance it tests is therefore the step since the previous event, not the length of the swipe. The condition Math.abs(dx) > 10 then works as a speed check: it asks whether the finger covers more than 10 pixels between two events. That is not what "clearly horizontal" should mean, because the same swipe passes or fails depending on how often events arrive.

Take a finger that lands at x 100, y 300 and moves 6 pixels right and 1 pixel down per event. Under the present lines every MOVE gives dx 6 and dy 1, so requestDisallowInterceptTouchEvent(true) is never called, even after 200 pixels. Measured from the landing point, the second MOVE gives dx 12 and dy 2, which passes both halves of the condition, and the parent is asked to stay out. A fast swipe whose first step is dx 15 and dy 4 passes in both versions.

The reverse mistake has the same cause. If the finger drags from y 100 down to y 300 at a constant x, and one later event adds 15 pixels sideways and 4 pixels down, the present check sees dx 15 and dy 4 and claims the gesture. From the start point the values are dx 15 and dy 204, so it stays vertical. This is a deliberate change: a late sideways step only counts once the total horizontal travel exceeds the total vertical travel. I do not lock a gesture as vertical, though, because a little vertical jitter at the start would then block a swipe that becomes plainly horizontal.

Measuring from a fixed start makes it important to know which finger is measured. The code reads event.x, which is always the pointer at index 0. When two fingers are down and the first one lifts, the other takes index 0 and the coordinates jump. With fingers at x 100, y 300 and x 500, y 320, the next MOVE after the first lifts gives dx 400 and dy 20 today, although nothing has swiped. So I remember the pointer id, look up its index on each MOVE, and restart the measurement from a remaining finger when the tracked one lifts. In this example the start becomes 500, 320, and an unmoved finger gives 0 and 0.

Pointer-up events carry the pointer index in the upper bits of event.action, so matching ACTION_POINTER_UP reliably needs actionMasked. DOWN, MOVE, UP and CANCEL have no index bits, so their branches match exactly as before. A second finger that lands while the first stays down does not take over, which keeps the first finger as the measured one, as it normally is today.

A MOVE without an earlier DOWN currently measures from 0, so a first event at x 400, y 90 is claimed at once. Zero is only the edge of the view, not a place where the finger has been. With no tracked pointer, findPointerIndex returns -1, and that event becomes the starting point instead. Clearing the pointer id on UP and CANCEL makes this hold for later gestures too, and not only for a fresh listener.

I considered replacing 10 with the platform's scaled touch slop. On dense screens that is a larger value, and an ancestor using the same slop sees the event first, so it could intercept on the very MOVE that would trigger our request. Keeping 10 lets the request go out early there and leaves quick straight swipes alone. mLastX and mLastY are public, so they keep their names and types and go on holding the latest position, now of the tracked finger. The one caller I know of constructs the listener without arguments, and that still compiles.

Tests should feed event sequences and check what the parent is asked. They should pin down the slow swipe being claimed on its second 6-pixel step, the vertical drag with a sideways jerk not being claimed, a two-finger gesture whose first finger lifts, and a lone MOVE that claims nothing until the finger travels. One more case should swipe left, since the comparison uses absolute values. The pager should still be disabled on DOWN and enabled again on UP and CANCEL, and the method should keep returning false.

@@ -1,8 +1,8 @@
 /*
  * Touch interceptor for a horizontally swiping RecyclerView nested inside a ViewPager2. Pager
  * swiping stays off from finger down to up or cancel. The recycler's direct parent is asked to
- * stop intercepting once the gesture is clearly horizontal. It only watches events and never
- * consumes them.
+ * stop intercepting once the gesture is clearly horizontal, judged by the whole distance from
+ * where the tracked finger started. It only watches events and never consumes them.
  */
 package ru.calvovel.android.quotes.ui
 
@@ -15,6 +15,11 @@
 
     var mLastX: Float? = null
     var mLastY: Float? = null
+
+    // The finger being measured and the point its travel is measured from.
+    private var mPointerId = MotionEvent.INVALID_POINTER_ID
+    private var mStartX = 0f
+    private var mStartY = 0f
 
     companion object {
         /**
@@ -34,7 +39,7 @@
      * Runs for every event, so the ancestor search repeats on each call.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
-        val action = event.action
+        val action = event.actionMasked
         val containerView = rv.parent
         val containerViewV2 = findViewPager(rv)
 
@@ -42,23 +47,35 @@
             MotionEvent.ACTION_DOWN -> {
                 containerView.requestDisallowInterceptTouchEvent(false)
                 containerViewV2.isUserInputEnabled = false
-                mLastX = event.x
-                mLastY = event.y
+                startTracking(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the tracked finger matters; when it lifts, a remaining one takes over.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == mPointerId) {
+                    startTracking(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                // A MOVE with no earlier DOWN measures from 0.
-                val dx: Float = event.x - (mLastX ?: 0f)
-                val dy: Float = event.y - (mLastY ?: 0f)
-                // Horizontal dominance check, e.g. dx 15 and dy 4 passes, while dx 15 and dy 20
-                // does not.
-                if (Math.abs(dx) > 10 && Math.abs(dx) > Math.abs(dy)) {
-                    containerView.requestDisallowInterceptTouchEvent(true)
+                val index = event.findPointerIndex(mPointerId)
+                if (index < 0) {
+                    // A MOVE with no earlier DOWN becomes the starting point itself.
+                    startTracking(event, 0)
+                } else {
+                    val dx: Float = event.getX(index) - mStartX
+                    val dy: Float = event.getY(index) - mStartY
+                    // Horizontal dominance check, e.g. dx 15 and dy 4 passes, while dx 15 and
+                    // dy 20 does not.
+                    if (Math.abs(dx) > 10 && Math.abs(dx) > Math.abs(dy)) {
+                        containerView.requestDisallowInterceptTouchEvent(true)
+                    }
+                    mLastX = event.getX(index)
+                    mLastY = event.getY(index)
                 }
-                mLastX = event.x
-                mLastY = event.y
             }
             // Restores pager swiping and parent interception so the next gesture starts clean.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                mPointerId = MotionEvent.INVALID_POINTER_ID
                 containerViewV2.isUserInputEnabled = true
                 containerView.requestDisallowInterceptTouchEvent(false)
             }
@@ -67,6 +84,17 @@
         return false
     }
 
+    /**
+     * Makes the finger at [index] the tracked one and measures its travel from where it is now.
+     */
+    private fun startTracking(event: MotionEvent, index: Int) {
+        mPointerId = event.getPointerId(index)
+        mStartX = event.getX(index)
+        mStartY = event.getY(index)
+        mLastX = mStartX
+        mLastY = mStartY
+    }
+
     override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {}
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
